Each sensor driver is tested on only one reading. Nothing checks that a second request on the same driver gets a fresh answer built only from what arrived after it. Nothing checks that data arriving while no request is pending stays out of the next reading. The fall detector's check covers only the x axis. The sound driver is checked at a single amplitude, and the decibel formula is not checked on a signal with a DC offset. Repeated use is how apps actually drive these sensors, so each driver should be tested across several readings in a row.

Every listener-based test in this class makes one successful request to a driver and checks its response. The inertial test loops over the accelerometer, magnetometer and orientation drivers, but each driver gets a single `getData(listener)`, two events and one mean. The fall detector gets one `getData`, a steady window that must stay silent and an x-varying window that must be reported. The sound test makes one successful reading and then one failing reading. The location test is the only one that looks past the first answer. It feeds a second fix after the first response and expects nothing, with the comment "one getData call yields exactly one fix". It never asks again to see whether the driver still answers.

Apps use these drivers repeatedly, so the untested part is the part that matters most. A driver can pass every current check and still break on the second request. It might keep samples from an earlier reading in its averaging window. It might let an event that arrived while nothing was pending count toward the next answer, or answer a new request with a stale value. None of that shows up when each driver is asked only once.

The contract I want to pin down is the one the location comment already states, applied to every driver. One request gets one response. A later request is answered only from data that arrives after it.

For the inertial drivers I am moving the request, the two timestamped events, the wait and the timestamp bound into a helper, `readMean`. Each loop iteration can then take two readings without copying a dozen lines. The elapsedRealtimeNanos comment moves into the helper with the code it explains. The timestamp check (start ≤ timestamp ≤ now) still runs for every reading, and now runs for the second one too. The first reading keeps its values and its expected string "x:2.0 y:3.0 z:6.0".

Between the two readings, one stray event (100, 100, 100) is sent with no request pending, and the test checks that nothing arrives. The second request is then fed (−4, 0, 1) and (−2, 2, −5), so the expected mean is "x:-3.0 y:1.0 z:-2.0". Suppose the driver leaked the stray event into the next window. With a window of two samples it would answer after the first new event, with the mean of (100, 100, 100) and (−4, 0, 1), which is (48, 50, 50.5). Suppose instead it kept the first reading's samples. The result would again differ from (−3, 1, −2). The negative values also check that the averaging does not assume positive readings.

I am adding a small `assertNoResponse` helper that idles the main looper and then asserts the queue is empty. Several new checks need it. Idling first means a response posted to the looper cannot slip past the check. The existing fall-detector polls stay as plain `responses.poll()`, as its comment explains, because those events are delivered on the test thread.

For the fall detector, the two hand-written loops of fifty events become a `sendWindow` helper. It starts every event from the existing steady values (90, 1, 1) and, when given an axis index, makes that coordinate jump between 0 and 10 starting at 0. An axis of −1 gives the steady window. An axis of 0 produces exactly the events the present varying loop sends, {i % 2 * 10, 1, 1}, so the first report is unchanged. It still has x variance 1250 / 49 = 25 × 50 / 49 ≈ 25.51 and y variance 0, and I add z = 0 to that check.

After that report, a further x-varying window must produce nothing, because the request has been answered. A second request must again let a steady window pass and then report a y-varying window with variances (0, 25.51, 0). A third request must report a z-varying window with (0, 0, 25.51). This catches a detector that looks at only one axis. It also catches one that keeps reporting after its request is answered. The windows stay aligned in blocks of fifty either way, since every window is exactly fifty events.

For location, the existing checks stay, and I add `hasFreshData` after the first fix, as the inertial and fall tests already do. After the unrequested fix (44.0, 8.0), a new `getData` followed by a fix at (45.5, 9.25) must return 45.5 and 9.25. It must not return the fix that arrived while nothing was pending. A final `assertNoResponse` confirms the new request is answered exactly once. I am assuming the driver works like the comment "the fix fed here answers the request already pending from getData" says, so a new request waits for a new fix.

For sound, the anonymous provider becomes a static helper, `alternating`, that takes the amplitude and the two recorders. The first reading keeps its exact behaviour: samples ±1000, the rate recorded for each AudioRecord, and the read count added up. A second reading on the same driver must give the same level, 10 × log10(1e6 / 32768²) + 0.6, and push the count to 2048. A third reading at ±16384 must give 10 × log10(0.25) + 0.6 ≈ −5.42 and bring the count to 3072. Swapping the provider between readings is safe to rely on. The existing error case already swaps providers on the same driver and expects the new source to be used, which only works if the driver opens a fresh AudioRecord per reading.

I do not assert how many AudioRecords get opened. I keep the original `rates.poll()` check of 8000 after the first reading and, after the error case, check that every remaining recorded rate is 8000 as well. The error case itself is unchanged.

The decibel test has one new formula case and two that confirm its behaviour. Four alternating samples of ±1000 must give the same −29.709 as two, since the level depends on mean power and not on how many samples there are. Samples of ±16384 give a power ratio of 0.25, so −6.021 + 0.6 = −5.421. The new case, {1500, 500}, has a mean of 1000, and once that is removed it swings by ±500. That gives 10 × log10(250000 / 32768²) + 0.6 = −36.330 + 0.6 ≈ −35.730. The existing constant-signal case only shows that mean removal reaches negative infinity. This one shows that the offset of a real signal is subtracted rather than counted as power. Every length argument here starts at offset 0, so the cases do not depend on whether the third argument is a count or an end index.

The counter test already walks through a sequence of values and a set of bad parameters, so it needs nothing here. No existing assertion is loosened or dropped. The values and expectations of the first readings stay as they are, and the new checks come after them. The class comment gets a sentence saying that each driver answers one request with one response and that the tests ask more than once. Without it, a reader of the header would not know why the repeated readings exist.

@@ -6,7 +6,9 @@
  * looper and sleeps 20 ms, up to 250 times (about 5 s), until a response arrives. It returns that
  * response, or null if none came. Hardware is simulated with Robolectric shadows: sensors are
  * added to the SensorManager shadow, events come from SensorEventBuilder, and audio comes from a
- * ShadowAudioRecord source provider.
+ * ShadowAudioRecord source provider. Every driver answers one getData call with one response, so
+ * the tests ask each driver more than once and check that a later reading reflects only what
+ * arrived after it was asked for.
  */
 package fr.inria.arles.thinglib.devices.android;
 
@@ -75,6 +77,61 @@
 
 	private Sensor sensorOf(SensorInfo info) {
 		return info.getSensorInstance(scope);
+	}
+
+	// Idles the main looper and checks that nothing more has been delivered, for the cases where
+	// a driver must stay silent until it is asked again.
+	private void assertNoResponse() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(responses.poll());
+	}
+
+	// Asks the sensor for one reading, feeds it two events with the given values and returns the
+	// mean it reports. The reading's timestamp must fall between the request and the response.
+	private DefaultDouble3dData readMean(SensorManager sm, android.hardware.Sensor device, IntervalSensor sensor,
+			float[] first, float[] second) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		sensor.getData(listener);
+		// Event timestamps are taken from elapsedRealtimeNanos, while the reading's timestamp
+		// is expected in wall-clock milliseconds between start and now.
+		long sinceBoot = android.os.SystemClock.elapsedRealtimeNanos();
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(device, first).setTimestamp(sinceBoot).build());
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(device, second).setTimestamp(sinceBoot + 1).build());
+		DefaultDouble3dData mean = (DefaultDouble3dData) next().payload;
+		assertTrue(mean.timestamp >= start && mean.timestamp <= System.currentTimeMillis());
+		return mean;
+	}
+
+	// Sends one window of fifty orientation events at (90, 1, 1). When axis is 0, 1 or 2, that
+	// coordinate instead jumps between 0 and 10, starting at 0; an axis of -1 keeps the window
+	// steady.
+	private void sendWindow(SensorManager sm, android.hardware.Sensor orientation, int axis) {
+		for (int i = 0; i < 50; i++) {
+			float[] values = { 90, 1, 1 };
+			if (axis >= 0)
+				values[axis] = i % 2 * 10;
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, values).build());
+		}
+	}
+
+	// A source whose samples alternate between amplitude and -amplitude. It records the sample
+	// rate each AudioRecord is opened with, which is expected to be 8000, and counts the samples
+	// read.
+	private static ShadowAudioRecord.AudioRecordSourceProvider alternating(final short amplitude,
+			final LinkedBlockingQueue<Integer> rates, final int[] read) {
+		return new ShadowAudioRecord.AudioRecordSourceProvider() {
+			public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
+				rates.add(record.getSampleRate());
+				return new ShadowAudioRecord.AudioRecordSource() {
+					public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+						for (int i = 0; i < size; i++)
+							buffer[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+						read[0] += size;
+						return size;
+					}
+				};
+			}
+		};
 	}
 
 	@Test
@@ -114,18 +171,19 @@
 			IntervalSensor sensor = (IntervalSensor) sensorOf(infos[i]);
 			assertFalse(sensor.hasFreshData());
 			sensor.setSensingInterval(0, 2);
-			long start = System.currentTimeMillis();
-			sensor.getData(listener);
-			// Event timestamps are taken from elapsedRealtimeNanos, while the reading's timestamp
-			// is expected in wall-clock milliseconds between start and now.
-			long sinceBoot = android.os.SystemClock.elapsedRealtimeNanos();
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(device, new float[] { 1, 2, 3 }).setTimestamp(sinceBoot).build());
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(device, new float[] { 3, 4, 9 }).setTimestamp(sinceBoot + 1).build());
-			DefaultDouble3dData mean = (DefaultDouble3dData) next().payload;
+			DefaultDouble3dData mean = readMean(sm, device, sensor, new float[] { 1, 2, 3 }, new float[] { 3, 4, 9 });
 			// The mean of (1, 2, 3) and (3, 4, 9) is (2, 3, 6). The timestamp part of toString is
 			// cut off before comparing.
 			assertEquals(infos[i].getUid(), "x:2.0 y:3.0 z:6.0", mean.toString().replaceAll(" timestamp:.*", ""));
-			assertTrue(mean.timestamp >= start && mean.timestamp <= System.currentTimeMillis());
+			assertTrue(sensor.hasFreshData());
+			// The reading answered the request, so an event that arrives before the next request
+			// gives no response.
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(device, new float[] { 100, 100, 100 }).build());
+			assertNoResponse();
+			// A second request averages only the two events that follow it, not the stray one nor
+			// those of the first reading: the mean of (-4, 0, 1) and (-2, 2, -5) is (-3, 1, -2).
+			mean = readMean(sm, device, sensor, new float[] { -4, 0, 1 }, new float[] { -2, 2, -5 });
+			assertEquals(infos[i].getUid(), "x:-3.0 y:1.0 z:-2.0", mean.toString().replaceAll(" timestamp:.*", ""));
 			assertTrue(sensor.hasFreshData());
 		}
 	}
@@ -139,20 +197,40 @@
 		assertTrue(detector instanceof FallSensor);
 		assertFalse(detector.hasFreshData());
 		detector.getData(listener);
-		for (int i = 0; i < 50; i++) // steady: no fall
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 90, 1, 1 }).build());
+		sendWindow(sm, orientation, -1); // steady: no fall
 		// Fifty identical events vary by nothing, so no response is expected. The queue is polled
 		// without waiting because events are delivered on this thread.
 		assertNull(responses.poll());
 		// x takes 0 and 10 twenty-five times each, so the mean is 5 and every squared deviation is
-		// 25. That gives 1250 / (50 − 1) = 25 × 50 / 49 ≈ 25.51, while the constant y has a
+		// 25. That gives 1250 / (50 − 1) = 25 × 50 / 49 ≈ 25.51, while the constant y and z have a
 		// variance of 0.
-		for (int i = 0; i < 50; i++) // x jumps between 0 and 10
-			shadowOf(sm).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(orientation, new float[] { i % 2 * 10, 1, 1 }).build());
+		sendWindow(sm, orientation, 0); // x jumps between 0 and 10
 		DefaultDouble3dData variances = (DefaultDouble3dData) responses.poll().payload;
 		assertEquals(25 * 50 / 49.0, variances.getX(), 1e-9);
 		assertEquals(0, variances.getY(), 0);
+		assertEquals(0, variances.getZ(), 0);
+		assertTrue(detector.hasFreshData());
+		// That report answered the request, so a further varying window stays unreported until the
+		// detector is asked again.
+		sendWindow(sm, orientation, 0);
+		assertNull(responses.poll());
+		// Asked again, the detector still lets a steady window pass and reports the next one, now
+		// varying on y instead of x.
+		detector.getData(listener);
+		sendWindow(sm, orientation, -1);
+		assertNull(responses.poll());
+		sendWindow(sm, orientation, 1);
+		variances = (DefaultDouble3dData) responses.poll().payload;
+		assertEquals(0, variances.getX(), 0);
+		assertEquals(25 * 50 / 49.0, variances.getY(), 1e-9);
+		assertEquals(0, variances.getZ(), 0);
+		// A third request is answered by a window varying on z alone.
+		detector.getData(listener);
+		sendWindow(sm, orientation, 2);
+		variances = (DefaultDouble3dData) responses.poll().payload;
+		assertEquals(0, variances.getX(), 0);
+		assertEquals(0, variances.getY(), 0);
+		assertEquals(25 * 50 / 49.0, variances.getZ(), 1e-9);
 		assertTrue(detector.hasFreshData());
 	}
 
@@ -168,31 +246,27 @@
 		DefaultDouble4dLocationData fix = (DefaultDouble4dLocationData) next().payload;
 		assertEquals(43.6, fix.getLatitude(), 0);
 		assertEquals(7.05, fix.getLongitude(), 0);
+		assertTrue(location.hasFreshData());
 		phone.feedLocation(44.0, 8.0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A second fix gives no second response: one getData call yields exactly one fix.
 		assertNull(responses.poll());
+		// A new request is answered by the next fix fed after it, not by the one that arrived
+		// while nothing was pending.
+		location.getData(listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		phone.feedLocation(45.5, 9.25);
+		fix = (DefaultDouble4dLocationData) next().payload;
+		assertEquals(45.5, fix.getLatitude(), 0);
+		assertEquals(9.25, fix.getLongitude(), 0);
+		assertNoResponse();
 	}
 
 	@Test
 	public void soundReportsTheLevelOfItsSamplesOrTheReadError() throws Exception {
 		final LinkedBlockingQueue<Integer> rates = new LinkedBlockingQueue<Integer>();
 		final int[] read = { 0 };
-		ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
-			public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
-				// Records the sample rate the driver opens AudioRecord with, which is expected to
-				// be 8000.
-				rates.add(record.getSampleRate());
-				return new ShadowAudioRecord.AudioRecordSource() {
-					public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-						for (int i = 0; i < size; i++)
-							buffer[offset + i] = (short) (i % 2 == 0 ? 1000 : -1000);
-						read[0] += size;
-						return size;
-					}
-				};
-			}
-		});
+		ShadowAudioRecord.setSourceProvider(alternating((short) 1000, rates, read));
 		Sensor sound = sensorOf(new SoundSensorInfo());
 		sound.getData(listener);
 		DefaultDoubleNoiseLevelData level = (DefaultDoubleNoiseLevelData) next().payload;
@@ -200,6 +274,19 @@
 		assertEquals(8000, (int) rates.poll());
 		// One reading consumes 1024 samples in total.
 		assertEquals(1024, read[0]);
+		assertNoResponse();
+		// A second reading on the same driver consumes another 1024 samples and, from the same
+		// signal, gives the same level.
+		sound.getData(listener);
+		level = (DefaultDoubleNoiseLevelData) next().payload;
+		assertEquals(10 * Math.log10(1e6 / (32768.0 * 32768.0)) + 0.6, level.getNoiseLevel(), 1e-4);
+		assertEquals(2048, read[0]);
+		// A louder source gives a higher level: at half of full scale the power ratio is 0.25.
+		ShadowAudioRecord.setSourceProvider(alternating((short) 16384, rates, read));
+		sound.getData(listener);
+		level = (DefaultDoubleNoiseLevelData) next().payload;
+		assertEquals(10 * Math.log10(0.25) + 0.6, level.getNoiseLevel(), 1e-4);
+		assertEquals(3072, read[0]);
 
 		ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
 			public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
@@ -214,6 +301,9 @@
 		});
 		sound.getData(listener);
 		assertEquals(AudioRecord.ERROR_DEAD_OBJECT, next().status);
+		// Every AudioRecord the driver opened, for any of the readings, used 8000 Hz.
+		for (int rate : rates)
+			assertEquals(8000, rate);
 	}
 
 	@Test
@@ -226,5 +316,14 @@
 		// A constant signal counts as zero power, so the mean is removed before squaring, and
 		// log10 of 0 gives negative infinity.
 		assertEquals(Double.NEGATIVE_INFINITY, SoundSensor.calculatePowerDb(new short[] { 5, 5, 5 }, 0, 3), 0);
+		// Doubling the number of samples at the same amplitude leaves the power, and so the level,
+		// unchanged.
+		assertEquals(-29.709, SoundSensor.calculatePowerDb(new short[] { 1000, -1000, 1000, -1000 }, 0, 4), 1e-3);
+		// Half of full scale is a quarter of the power: 10 × log10(0.25) = −6.021, and adding 0.6
+		// gives −5.421.
+		assertEquals(-5.421, SoundSensor.calculatePowerDb(new short[] { 16384, -16384 }, 0, 2), 1e-3);
+		// With their mean of 1000 removed, 1500 and 500 swing by 500, so the level is that of ±500:
+		// 10 × log10(250000 / 32768²) + 0.6 ≈ −35.730.
+		assertEquals(-35.730, SoundSensor.calculatePowerDb(new short[] { 1500, 500 }, 0, 2), 1e-3);
 	}
 }
